The rewarded video screen tells its caller nothing. Whoever opens it cannot learn whether the reward was granted, refused by the server, never verified, or whether the ad failed, so it cannot refresh a balance or offer another try. Let a caller open the screen and get that outcome back as an activity result, with any text the server sent. In that case the screen should stay after the ad closes until the server answers a reward request already sent, while the user can still back out. Screens opened the existing way must behave as they do now.

The screen has several endings. The ad closes, the video fails to play, the reward comes back unverified, or the ad never loads. Each of those places calls activity.finish() directly and none says why, so from outside all four look identical. The server's answer to the reward request is handled separately and only ever becomes a toast.

That is a real gap for a launching screen. The user can read a toast, but code cannot. A red packet page that wants to refresh after a grant, or offer another ad after a failed load, has no basis for either decision. As far as I know, the present callers use the three-argument start, which launches without asking for a result, so nothing depends on a result yet.

Android already has a channel for this: the activity result. I add startForResult, which takes the same reward type and placement id plus a request code and puts them under the same two extra keys that onCreate reads. The returned intent carries an outcome number, the reward type and an optional text. A static listener or a broadcast could carry the same facts, but a listener would hold on to the caller across its own recreation and a broadcast would need registration on both sides.

Setting a result is not enough on its own, because of timing. The comment in onAdClose says that a request already sent keeps running after the screen ends. An activity's result is fixed when finish() is called, so if the ad closes before the server replies, the grant arrives too late to be reported. A screen whose caller awaits the outcome therefore has to outlive the ad until the reply comes.

That waiting must not touch ordinary launches. I decide it in onCreate with getCallingActivity() != null, which is true only when the screen was started for a result. A separate intent flag would also work, but it could disagree with how the activity was really started, and the platform's own answer cannot. A negative request code counts as a plain launch on Android, so it gets the plain behaviour, which is sensible.

All four endings now go through leaveScreen. It records the reason passed to it only while the current outcome is still OUTCOME_CLOSED, the starting value. Then, if the outcome is OUTCOME_PENDING and a result is awaited, it notes that the screen should leave once answered and returns. Otherwise it finishes, just as each place does today.

The rule that the first real outcome wins matters because the ad callbacks can overlap. After an unverified reward the screen finishes, and a close event may well follow. That later event must not turn "unverified" into "closed". Likewise, a playback error after a granted reward must not report a failed ad, since the user did get the reward and the caller should refresh.

Take a caller that uses startForResult with reward type "chat". The reward is verified, the ad closes, and then the server replies with reward_desc "10 coins". Under the present lines the close calls finish() at once, and the later reply only shows the toast; even a caller that used startActivityForResult by hand would get RESULT_CANCELED with no data. Under the new lines verification publishes 3, OUTCOME_PENDING, and the close makes the screen wait. The reply toasts "10 coins", publishes 5, OUTCOME_GRANTED, with that text and RESULT_OK, and then finishes.

Now take the same launch with rewardVerify false. Today the branch shows a toast and finishes with nothing attached. With the change the toast is the same and leaveScreen receives OUTCOME_UNVERIFIED. The outcome is still 0, so 2 is published with RESULT_CANCELED and no text, and the screen finishes immediately because no request is pending. If the screen had been opened with plain start, the visible sequence would be the same as before.

The pending outcome also covers the user who gets tired of waiting. I do not intercept the back button, so pressing it while the request is running leaves with OUTCOME_PENDING, which is the honest answer: the reward was asked for and its fate is unknown. Reporting it as closed or refused would invite a caller to draw the wrong conclusion. Because onCreate publishes OUTCOME_CLOSED first, backing out earlier also delivers an intent with a meaningful number in it.

When the server's reply comes, settleReward publishes the final outcome and finishes only if the screen was held open for it and is not already finishing. If the reply beats the close, the outcome is simply stored and the close ends the screen as usual. On a plain launch the reply usually finds the screen already gone; publishing a result then has no effect, and no second finish() is made because the screen was never held open.

For the text I follow what the toasts already show. A failure passes e.desc, or null when the payload is missing. A success passes reward_desc when it is not empty, and null otherwise, but still counts as granted, because the success callback itself is the confirmation and the description is only decoration. The toasts keep their texts and still come first.

Two limits remain. If the ad SDK verified a reward only after reporting the close, the screen would already have left with OUTCOME_CLOSED; waiting for an event that may never come would strand the user, so I accept that and say so in the constant's comment. Holding the screen also relies on the request listener always ending in onFail or onSuccess, which is probably so but should be checked for network timeouts. The manifest's launch mode for this screen deserves a look too, since some modes interfere with results on older Android versions.

Tests should pin down the ordering above all. With a calling activity set, verify then close must leave the screen open, and a success must then finish it with RESULT_OK and the description; a failure must finish it with OUTCOME_REFUSED and RESULT_CANCELED. Without a calling activity, verify then close must finish at once. One more case should fire an unverified reward followed by a close and check that the outcome stays OUTCOME_UNVERIFIED. An activity opened with a bare intent must still be created normally, since getCallingActivity() is simply null there.

@@ -4,7 +4,9 @@
  * back. onCreate starts the ad load. The load callback stores the ad and attaches interaction and
  * download listeners. The cached callback shows the stored ad, and a verified reward triggers
  * requestReward, whose result is shown as a toast. The screen finishes when the ad closes, fails
- * to play, fails to load or reports an unverified reward.
+ * to play, fails to load or reports an unverified reward. A caller that uses startForResult also
+ * gets the outcome as an activity result; for such a caller the screen stays open after the ad
+ * until the server has answered a reward request that is still running.
  */
 package cn.lannenia.wlreader.module.mine;
 
@@ -52,6 +54,64 @@
     private String adPid;
 
     /**
+     * Result extra: one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = "rewardOutcome";
+    /**
+     * Result extra: the text the server sent with its answer, null when there was none.
+     */
+    public static final String EXTRA_OUTCOME_DESC = "rewardOutcomeDesc";
+
+    /**
+     * The screen was left before any reward was verified.
+     */
+    public static final int OUTCOME_CLOSED = 0;
+    /**
+     * The ad could not be loaded or played.
+     */
+    public static final int OUTCOME_AD_FAILED = 1;
+    /**
+     * The ad SDK did not confirm the reward, so the server was not asked.
+     */
+    public static final int OUTCOME_UNVERIFIED = 2;
+    /**
+     * The server was asked for the reward, but the user left before it answered.
+     */
+    public static final int OUTCOME_PENDING = 3;
+    /**
+     * The reward request failed.
+     */
+    public static final int OUTCOME_REFUSED = 4;
+    /**
+     * The server granted the reward; the only outcome delivered with RESULT_OK.
+     */
+    public static final int OUTCOME_GRANTED = 5;
+
+    /**
+     * The outcome published last. OUTCOME_CLOSED means that nothing has been decided yet.
+     */
+    private int outcome = OUTCOME_CLOSED;
+    /**
+     * True when the activity was started for a result, so its caller waits for the outcome.
+     */
+    private boolean resultAwaited = false;
+    /**
+     * Set when the ad is over but the server has not answered yet; the answer then ends the screen.
+     */
+    private boolean leaveWhenAnswered = false;
+
+    /**
+     * Like the three-argument start, but the outcome comes back to onActivityResult of the given
+     * activity under requestCode, in EXTRA_OUTCOME, EXTRA_OUTCOME_DESC and "rewardType".
+     */
+    public static void startForResult(Activity activity, String rewardType, String pid, int requestCode) {
+        Intent intent = new Intent(activity, TTAdsVideoActivity.class);
+        intent.putExtra("rewardType", rewardType);
+        intent.putExtra("pid", pid);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Adds no extras, so onCreate loads with an empty placement id and a null reward type.
      */
     public static void start(Activity activity) {
@@ -66,6 +126,9 @@
         context = getApplicationContext();
         rewardType = getIntent().getStringExtra("rewardType");
         adPid = getIntent().getStringExtra("pid");
+        resultAwaited = getCallingActivity() != null;
+        // Published up front, so leaving with the back button delivers an outcome too.
+        publishOutcome(OUTCOME_CLOSED, null);
         setContentView(R.layout.activity_tt_ads);
         // A null or empty pid is normalised to "" before it reaches the ad manager.
         loadRewardVideoAd(TextUtils.isEmpty(adPid) ? "" : adPid);
@@ -102,9 +165,10 @@
                     @Override
                     public void onAdClose() {
                         Log.d("","");
-                        // Closing the ad ends the screen. A reward request already sent keeps
+                        // Closing the ad ends the screen, unless a caller awaits the answer to a
+                        // reward request already sent. Without such a caller the request keeps
                         // running and toasts through the application context.
-                        activity.finish();
+                        leaveScreen(OUTCOME_CLOSED);
                     }
 
                     @Override
@@ -116,7 +180,7 @@
                     public void onVideoError() {
                         Log.d("onVideoError===","");
                         UtilsManager.toast(context,"");
-                        activity.finish();
+                        leaveScreen(OUTCOME_AD_FAILED);
                     }
 
                     @Override
@@ -124,10 +188,12 @@
                         // A verified reward goes to the server. Otherwise the user gets a toast
                         // and the screen closes without any request.
                         if (rewardVerify) {
+                            // Published before the request, so an answer always comes after it.
+                            publishOutcome(OUTCOME_PENDING, null);
                             requestReward();
                         } else {
                             UtilsManager.toast(context,"");
-                            activity.finish();
+                            leaveScreen(OUTCOME_UNVERIFIED);
                         }
                     }
 
@@ -177,8 +243,9 @@
 
             @Override
             public void onError() {
-                // A failed load closes the screen without telling the user.
-                activity.finish();
+                // A failed load closes the screen without telling the user; only a caller that
+                // started the screen for a result learns of it.
+                leaveScreen(OUTCOME_AD_FAILED);
             }
 
             @Override
@@ -210,6 +277,7 @@
                 }else{
                     UtilsManager.toast(context, "");
                 }
+                settleReward(OUTCOME_REFUSED, e != null ? e.desc : null);
             }
 
             @Override
@@ -219,11 +287,52 @@
                 VideoAdsRewardBean videoAdsRewardBean = (VideoAdsRewardBean) t;
                 if (videoAdsRewardBean != null && videoAdsRewardBean.data != null && !TextUtils.isEmpty(videoAdsRewardBean.data.reward_desc)) {
                     UtilsManager.toast(context,videoAdsRewardBean.data.reward_desc);
+                    settleReward(OUTCOME_GRANTED, videoAdsRewardBean.data.reward_desc);
+                } else {
+                    settleReward(OUTCOME_GRANTED, null);
                 }
             }
 
         });
     }
 
+    /**
+     * Stores the outcome as the activity result. It has no effect on a caller once the activity
+     * has finished, because the result is handed over at that moment.
+     */
+    private void publishOutcome(int newOutcome, String desc) {
+        outcome = newOutcome;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, newOutcome);
+        data.putExtra(EXTRA_OUTCOME_DESC, desc);
+        data.putExtra("rewardType", rewardType);
+        setResult(newOutcome == OUTCOME_GRANTED ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * Ends the screen once the ad is over. The given outcome counts only when nothing was decided
+     * before, so a late close or error does not hide what became of the reward.
+     */
+    private void leaveScreen(int adOutcome) {
+        if (outcome == OUTCOME_CLOSED) {
+            publishOutcome(adOutcome, null);
+        }
+        if (resultAwaited && outcome == OUTCOME_PENDING) {
+            leaveWhenAnswered = true;
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Records the server's answer and ends the screen if it was only kept open for it.
+     */
+    private void settleReward(int rewardOutcome, String desc) {
+        publishOutcome(rewardOutcome, desc);
+        if (leaveWhenAnswered && !isFinishing()) {
+            activity.finish();
+        }
+    }
+
 
 }
